The result screen shown after a match appears all at once: the winning team's picture and the "+points" label are simply there on the first frame, which makes the win feel flat and puts the award in the same instant as the buttons. The picture should instead grow and fade in, and then the points label should rise into its place. A tap during this short reveal should finish it at once. The buttons must keep working from the first frame, and the final layout must stay exactly as it is today.

Today `render` draws everything statically. It computes `sh` as `0.5f * Game.HEIGHT * 0.1f` and a width that keeps the texture's aspect ratio. It draws `_tex` centred in the world width at y `0.4f * Game.HEIGHT * 0.1f`, renders the buttons, and then, if `_points` exists, centres and renders the label. The points constructor fixes the label's vertical position once, with `_points.offsetY = 0.4f * Game.HEIGHT * 0.1f`. Nothing depends on time, so the winning picture and the award just pop up together with the buttons. This is a celebratory screen, and an entrance sequence is the obvious missing piece.

What I want is a two-stage reveal driven by elapsed time. First the picture grows from a smaller scale to its full size and fades from transparent to opaque. Then, and only on the points variant, the label rises from the bottom of the screen to its present height. After that the screen looks exactly as it does now. A tap while the reveal runs jumps straight to the finished layout, so nobody who taps through results ever has to wait.

The screen has no update hook of its own that I can rely on, so I keep the clock inside `render`. A new `_elapsed` field adds `Gdx.graphics.getDeltaTime()` every frame and is capped at the total reveal length. Capping it keeps the float from growing forever on a screen left open, and it lets "finished" mean exactly `_elapsed == total`. The total comes from a small `revealTime()` helper: `PICTURE_TIME` alone when there is no label, and `PICTURE_TIME + POINTS_TIME` when there is one. The plain constructor therefore ends its reveal sooner and never waits for a label that does not exist. Since `_points` is only assigned in the second constructor, after `this(gsm, teamIndex)` has returned, the helper reads `_points` at render time instead of caching the total in the first constructor, where `_points` is still null.

A static `progress(time, start, length)` helper turns the clock into a clamped 0..1 value for each stage. For the picture it is `progress(_elapsed, 0, PICTURE_TIME)`. For the label it is `progress(_elapsed, PICTURE_TIME, POINTS_TIME)`, so the label starts exactly when the picture finishes. I shape the motion with libgdx's `Interpolation.pow2Out`, which eases out nicely. That needs a new import from `com.badlogic.gdx.math`, a library the file already depends on through its other libgdx imports. I use the raw progress as the alpha, because an eased fade would read almost as a pop.

For the picture, the scale runs from `PICTURE_START_SCALE` (0.6) to 1. I keep the full height as `fullSh` and shift the y by `0.5f * (fullSh - sh)`, so the picture grows around its own centre rather than from its bottom edge. The x is already centred from the scaled `sw`, so nothing else moves. The fade is done with `batch.setColor(1, 1, 1, pic)` around the draw, and I reset with `batch.setColor(Color.WHITE)` right after. `Color` is already imported. Resetting before the button loop matters: the buttons probably draw through the same batch and would otherwise inherit the fading tint. They must stay fully visible and usable from the first frame.

I deliberately leave the buttons out of the animation and do not gate their actions. Hiding or fading them while leaving them clickable would be confusing. Gating `cont.action` and `next.action` until the reveal ends would change behaviour that code driving this screen relies on. The match flow and its tests reach this state and probably act on it straight away, and a silently ignored press would break that. The continue and next actions, with their pops and the `LoadingLevelSelectState` replacement, stay exactly as they are.

For the label I keep the final height in a new `_pointsY` field, set in the points constructor to the same `0.4f * Game.HEIGHT * 0.1f` the constructor uses today. `_points.offsetY` now starts at 0. In `render`, once the label's stage has begun, `offsetY` becomes `_pointsY * Interpolation.pow2Out.apply(rise)` and reaches exactly `_pointsY` when `rise` is 1. The horizontal centring against `viewport.getWorldWidth()` is recomputed every frame as before. Before its stage starts (`rise == 0`) the label is not drawn at all, so it does not sit at the bottom during the picture stage. I also set the batch alpha to `rise` while rendering the label. That fades the coin, which is probably drawn through the batch, but probably not the text, since bitmap fonts use their own colour. The rising motion carries the effect either way, and I reset the colour afterwards in case `LabelWithImage` leaves the batch tinted.

The skip works through `Gdx.input.justTouched()`, checked only while `_elapsed < total`. A tap during the reveal sets `_elapsed = total`. The picture is then drawn at full scale and full alpha, and the label at `_pointsY`, on that same frame. After the reveal the check is skipped, so taps go only to the buttons, as now. If the skipping tap lands on a button, that button still fires through the normal button handling. That matches the "buttons work from the first frame" goal and is harmless.

Take the points variant halfway through the picture stage, at `_elapsed = 0.25`. Today the picture is drawn at height `0.05 * Game.HEIGHT` with full opacity. With the new lines `pic` is 0.5 and `pow2Out(0.5)` is 0.75, so the scale is 0.6 + 0.4 * 0.75 = 0.9 and `sh` is `0.045 * Game.HEIGHT`. The y is raised by `0.0025 * Game.HEIGHT` to keep the centre fixed, and the alpha is 0.5. The label is not drawn yet, because `rise` is 0.

At `_elapsed = 0.7` on the same screen, the picture has been complete since 0.5. `rise` is (0.7 − 0.5) / 0.4 = 0.5, so `offsetY` is `0.04 * Game.HEIGHT * 0.75 = 0.03 * Game.HEIGHT`, three quarters of the way to its final `0.04 * Game.HEIGHT`. From 0.9 seconds on, `_elapsed` is pinned at 0.9, and every value equals today's static layout: scale 1, alpha 1, `offsetY = _pointsY`.

There are a few edge cases. A very long first frame, such as a hitch while loading textures, simply clamps to the end of the reveal. A zero delta, as a headless test backend may report, leaves `_elapsed` at 0. The picture is then drawn fully transparent and the label is withheld, but `_tex`, the buttons and their actions are all untouched, so the state's behaviour is intact. Negative `teamIndex` still falls back to the texture `ButtonState` provides, and the animation just scales and fades that texture. `dispose` needs no change, since no new resources are created.

The header comment describes what the screen shows, so I extend it with the reveal order, the tap-to-skip, and the fact that the buttons are live throughout. The comment on the picture size in `render` now gives the final size and the growth from the starting scale. The comment in the points constructor now explains why `offsetY` starts at 0.

A test should pin down a few things. After enough rendered time, or after a simulated tap, the label's `offsetY` equals `0.4f * Game.HEIGHT * 0.1f`. On a fresh points screen the label stays at `offsetY` 0 until the picture stage has passed. Invoking the continue and next actions immediately after construction still pops the stack exactly as before.

@@ -3,6 +3,9 @@
  * are given, a "+points" label with a coin. teamIndex 0 selects blue, 1 selects green, and any
  * other non-negative value selects red. Continue pops this screen and the one beneath it. Next
  * pops this screen and replaces the new top with level selection.
+ *
+ * The picture grows and fades in first, then the points label rises into place; a tap finishes
+ * the reveal at once. The buttons are shown and work from the first frame.
  */
 package net.mirorel.game.states;
 
@@ -11,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.math.Interpolation;
 
 import net.mirorel.game.Game;
 import net.mirorel.game.framework.GameStateManager;
@@ -19,7 +23,17 @@
 
 public class NextGameState extends ButtonState
 {
+    // Seconds the picture takes to grow and fade in, then the label takes to rise.
+    private static final float PICTURE_TIME = 0.5f;
+    private static final float POINTS_TIME = 0.4f;
+    // Fraction of its final size the picture starts from.
+    private static final float PICTURE_START_SCALE = 0.6f;
+
     private LabelWithImage _points;
+    // Final offsetY of the label; it starts at 0 and rises to this value.
+    private float _pointsY;
+    // Seconds since the first render, capped once the reveal is over.
+    private float _elapsed;
 
     public NextGameState(final GameStateManager gsm, int teamIndex)
     {
@@ -104,21 +118,60 @@
         parameter.borderWidth = 2;
 
         _points = new LabelWithImage(generator, parameter, "+" + points, new Texture("coin_big.png"));
-        _points.offsetY = 0.4f * Game.HEIGHT * 0.1f;
+        // The reveal in render moves the label up from the bottom to this height.
+        _pointsY = 0.4f * Game.HEIGHT * 0.1f;
+        _points.offsetY = 0;
         generator.dispose();
+    }
+
+    /**
+     * Length of the whole reveal; the label stage only counts when the points constructor was used.
+     */
+    private float revealTime()
+    {
+        return PICTURE_TIME + (_points != null ? POINTS_TIME : 0);
+    }
+
+    /**
+     * How far a stage starting at start and lasting length has got at time, clamped to 0..1.
+     */
+    private static float progress(float time, float start, float length)
+    {
+        float p = (time - start) / length;
+        return p < 0 ? 0 : (p > 1 ? 1 : p);
     }
 
     @Override
     public void render(Batch batch)
     {
+        float total = revealTime();
+        if (_elapsed < total)
+        {
+            // A tap during the reveal jumps straight to the finished layout.
+            if (Gdx.input.justTouched())
+            {
+                _elapsed = total;
+            }
+            else
+            {
+                _elapsed = Math.min(total, _elapsed + Gdx.graphics.getDeltaTime());
+            }
+        }
+
         batch.setProjectionMatrix(_camera.combined);
         batch.begin();
 
-        // The team picture is half the 0.1 * Game.HEIGHT band tall, keeps its aspect ratio, and is
-        // centred horizontally.
-        float sh = 0.5f * Game.HEIGHT * 0.1f;
+        // The team picture ends half the 0.1 * Game.HEIGHT band tall, keeps its aspect ratio, and is
+        // centred horizontally; while revealing it grows from PICTURE_START_SCALE around its own
+        // centre and fades in.
+        float pic = progress(_elapsed, 0, PICTURE_TIME);
+        float scale = PICTURE_START_SCALE + (1 - PICTURE_START_SCALE) * Interpolation.pow2Out.apply(pic);
+        float fullSh = 0.5f * Game.HEIGHT * 0.1f;
+        float sh = fullSh * scale;
         float sw = sh * _tex.getWidth() / _tex.getHeight();
-        batch.draw(_tex, 0.5f * (viewport.getWorldWidth() - sw), 0.4f * Game.HEIGHT * 0.1f, sw, sh);
+        batch.setColor(1, 1, 1, pic);
+        batch.draw(_tex, 0.5f * (viewport.getWorldWidth() - sw), 0.4f * Game.HEIGHT * 0.1f + 0.5f * (fullSh - sh), sw, sh);
+        batch.setColor(Color.WHITE);
 
         for (Button b : _controls)
         {
@@ -126,11 +179,19 @@
             b.render(batch);
         }
         // The label exists only when the points constructor was used, and it is re-centred each
-        // frame against the current world width.
+        // frame against the current world width. It appears once the picture is complete and
+        // rises to _pointsY.
         if (_points != null)
         {
-            _points.offsetX = 0.5f * (viewport.getWorldWidth() - _points.getWidth());
-            _points.render(batch);
+            float rise = progress(_elapsed, PICTURE_TIME, POINTS_TIME);
+            if (rise > 0)
+            {
+                _points.offsetX = 0.5f * (viewport.getWorldWidth() - _points.getWidth());
+                _points.offsetY = _pointsY * Interpolation.pow2Out.apply(rise);
+                batch.setColor(1, 1, 1, rise);
+                _points.render(batch);
+                batch.setColor(Color.WHITE);
+            }
         }
 
         batch.end();
